Product rows in the joined order block do not survive between bindings the way the shared pool intends. If the pool is empty when an order is recycled, which is normal once its rows have been taken, nothing goes back and the rows stay in the container. Binding again without recycling throws rows away, and binding an order with no products leaves the previous order's rows on screen, still tappable. Every rebind or recycle should return its rows to the pool they belong to, with no leftover rows, ticks or stray check callbacks.

The block borrows GdProductItemView rows from a LinkedList that the caller owns and passes to bind. A row is taken with removeFirst when the list has something in it and constructed otherwise. The contract is that recycle puts the rows back so that the next order can use them. The taking half works; the giving half works only by luck.

The cause in recycle is its guard. It moves rows back only when recycledItems is not empty, while an empty list is exactly the state in which rows are most needed. I think the condition is meant to protect against a null list and uses isEmpty because that is the habitual check here. For taking a row, null and empty mean the same thing, namely construct one. For returning a row they are opposites: null means there is nowhere to put it, empty means there is plenty of room.

Take an empty pool and an order with three products. Under the present lines bind constructs three rows, recycle sees an empty list and skips the loop, and then the reference to the pool is set to null. The container still has three children and the pool still has none, so the next bind drops those three and constructs again. If every user of the pool starts from an empty list, it never gains its first row. With the new lines recycle leaves three rows in the pool, and a following order with two products takes two of them and leaves one.

There is a second leak in bindProducts. It calls removeAllViews before filling the container, so a bind that is not preceded by recycle discards rows instead of handing them over. The callers pass their cache on every bind and call recycle separately, so I cannot assume that the two always alternate. A plain rebind has to be a proper handover as well.

The third fault is visible to the user. bindProducts returns early when the product list is empty, and that return comes before removeAllViews. Bind an order with products A and B, then bind one with an empty list: today the rows for A and B remain under the new order. They also remain live, because innerCheckListener forwards to whatever checkListener the latest bind stored, so a tap on a stale row reports an old product to the new listener. Afterwards the container is simply empty in that case.

All three come from emptying the container in two places under two different conditions. I would rather have one private step that always empties it, called at the start of bind and from recycle, than patch each condition separately. Loosening the guard in recycle alone would fix the first fault and leave the other two. Moving removeAllViews above the early return would fix the stale rows but still waste them.

The position of that step in bind matters. It has to run before the fields are overwritten, because the rows on screen came from the previous pool and should return to it even if the new call supplies a different list. If it ran after the assignments, rows could migrate from one caller's list to another's. Normally both are the same list, and then the rows just released are immediately available to the new order.

Making the pool work brings up a problem that an always empty pool would hide. A row that was ticked for one product keeps its tick when it is pooled. bindProducts calls setChecked only for wait-send products at status 3000, so a reused row could show a leftover tick on a product of any other kind. For a wait-send product that is not selected, the correction from ticked to unticked would probably fire the new caller's listener, although nobody touched anything. So each row should be unticked on its way into the pool, which makes it arrive like a freshly constructed one.

Unticking can itself fire the listener, and that must not reach the caller, which would likely read it as the user deselecting a product. The listener given to rows already does nothing when checkListener is null, so clearing that field before touching the rows is enough and no extra flag is needed. In bind the field gets its new value straight afterwards. In recycle it stays null, which suits a view that has no rows and should not hold on to a caller's listener. This relies on setCheckable installing the listener it is given on every call, which is probably so and worth checking in GdProductItemView.

I considered muting callbacks while rows are being bound too, since setChecked(true) on a selected product may notify the caller. I am leaving that alone. A fresh row behaves that way now, and a caller may depend on it to refresh a total. The aim is for a pooled row to act like a new one, not to alter what a new one does.

The order of return deserves a thought. Taking child 0 repeatedly and calling addFirst reverses the rows: r0, r1, r2 end up in the pool as r2, r1, r0. That hardly matters while rows seldom come back, but with rebinds reusing them it would hand every product except a middle one a different row each time the same order is shown again. Walking from the last child to the first leaves r0 at the front, so an unchanged order gets its own rows back in place.

A null pool still has to be tolerated. It occurs on the very first bind, on a bind after recycle, and if a caller passes null. There the container is just cleared with removeAllViews, as bindProducts does today, which also avoids casting any child that the inflated layout might contain before the first bind. One small difference follows: recycle after a bind with a null pool now empties the container, where today it leaves the rows. A second recycle in a row finds nothing to do. The pool also cannot grow without limit, because a row is constructed only when the pool has none to give.

Since rows will now really be reused, GdProductItemView.bind has to set everything it shows for each product. It receives the product, the order id and the compact flag every time, so that is probably the case, but it still has to be checked for text or visibility that is only set in one direction. No public signature changes. The local View variable in recycle goes away, so its import goes too, and the comments on the pool, the listener, bind and recycle need to describe the new handover.

Tests need a real or simulated Android view environment. I would pin down that an empty list passed to bind with three products holds three rows after recycle, and that a rebind with the same list reuses the same instances in the same positions. I would also check that binding an empty order leaves no rows and returns the old ones, and that a rebind with a different list returns rows to the first. Finally, a ticked row should come back unticked without the old or the new listener hearing about it.

@@ -3,15 +3,16 @@
  * inflated layout. Item views come from a pool shared through recycledItems. Check state is read
  * from, and written to, a checkedProducts list owned by the caller. Check box changes on items go
  * through innerCheckListener to whatever listener the latest bind supplied. bind must come first,
- * because setAllChecked and isAllChecked read its fields; recycle gives the items back and drops
- * the shared references.
+ * because setAllChecked and isAllChecked read its fields. Items go back to the pool they were bound
+ * with both when the view is bound again and when it is recycled; they are unchecked on the way, so
+ * a pooled item carries no check state into its next order. recycle also drops the shared
+ * references.
  */
 package com.prirezo.ui.gd;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 
     private List<GdProduct> checkedProducts;
+    // The pool supplied by the latest bind. Null means there is no pool to give items back to; an
+    // empty pool is a normal state and still accepts items.
     private LinkedList<GdProductItemView> recycledItems;
     private boolean editable;
     private boolean compact;
@@ -47,7 +50,8 @@
     private int status;
     /**
      * A single stable instance handed to every item. It forwards to the current checkListener and
-     * does nothing when that is null.
+     * does nothing when that is null. releaseItems relies on the latter to uncheck items without
+     * the caller hearing about it.
      */
     private final CompoundButton.OnCheckedChangeListener innerCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -97,19 +101,48 @@
 
 
     /**
+     * Takes an item from the front of the pool, or creates one when the pool is missing or empty.
+     * Either way the item is unchecked and has no parent.
+     */
+    private GdProductItemView obtainItem() {
+        if (!ABTextUtil.isEmpty(recycledItems)) {
+            return recycledItems.removeFirst();
+        }
+        return new GdProductItemView(getContext());
+    }
+
+    /**
+     * Empties the container and gives its items back to the pool they were bound with. It must run
+     * while recycledItems still refers to that pool. Without a pool the items are just dropped.
+     */
+    private void releaseItems() {
+        // Unchecking an item below may notify innerCheckListener. That is not a choice made by the
+        // user, so the caller's listener is dropped first.
+        checkListener = null;
+        if (null == recycledItems) {
+            productContainer.removeAllViews();
+            return;
+        }
+        // From last to first, so that the first item ends up at the front of the pool and binding
+        // the same order again gives every product the item it had.
+        for (int i = productContainer.getChildCount() - 1; i >= 0; i--) {
+            GdProductItemView item = (GdProductItemView) productContainer.getChildAt(i);
+            productContainer.removeViewAt(i);
+            item.setChecked(false);
+            recycledItems.addFirst(item);
+        }
+    }
+
+    /**
      * For each product, an item view is taken from the pool or created. It is made checkable only
-     * when editable is set, status equals 3000, and the product is wait-send.
+     * when editable is set, status equals 3000, and the product is wait-send. The container must
+     * already be empty, so an order without products shows no items.
      */
     private void bindProducts(List<GdProduct> products) {
         if (ABTextUtil.isEmpty(products)) return;
-        productContainer.removeAllViews();
         GdProductItemView view;
         for (GdProduct product : products) {
-            if (!ABTextUtil.isEmpty(recycledItems)) {
-                view = recycledItems.removeFirst();
-            } else {
-                view = new GdProductItemView(getContext());
-            }
+            view = obtainItem();
             view.setCheckable(editable && 3000 == status && product.isWaitSend(),innerCheckListener)
                     .bind(product, joinGd.getGdId(), true,compact);
             if (3000 == status && product.isWaitSend()) {
@@ -175,10 +208,16 @@
 
     /**
      * 绑定订单数据
+     * <p>
+     * May be called again without recycle in between. The items of the previous order then go back
+     * to the pool of the previous call, even when this call supplies another one.
      */
     public void bind(MyJoinGdVo joinGd,boolean compact, boolean editable, int status,
                      List<GdProduct> checkedProducts, LinkedList<GdProductItemView> recycledItems,
                      CompoundButton.OnCheckedChangeListener checkListener) {
+        // The old items must be released before the fields change, because they belong to the
+        // previous pool and must not report to the new listener.
+        releaseItems();
         // The fields must be set before bindProducts, which reads status, editable, compact, the
         // pool, the selection and joinGd.
         this.joinGd = joinGd;
@@ -192,19 +231,12 @@
     }
 
     /**
-     * Items are moved back to the front of the pool, and then the pool and selection references
-     * are cleared. The view then holds neither shared list until the next bind.
+     * Items are moved back to the front of the pool, also when the pool is empty, and then the pool
+     * and selection references are cleared. The view then shows no items and holds neither shared
+     * list nor the caller's listener until the next bind.
      */
     public void recycle() {
-        if (!ABTextUtil.isEmpty(recycledItems)) {
-            View item;
-            while (productContainer.getChildCount() > 0) {
-                item = productContainer.getChildAt(0);
-                productContainer.removeViewAt(0);
-                recycledItems.addFirst((GdProductItemView) item);
-            }
-            productContainer.removeAllViews();
-        }
+        releaseItems();
         recycledItems = null;
         checkedProducts = null;
     }
